When the picker holds a value outside its minimum and maximum, which setValue allows, tapping the buttons can leave it outside and report a number the limits forbid. A tap should always land within the configured range and report that number, so the listener never gets an out-of-range value from a tap. In-range taps and values set from code must behave as they do today.

Each button handler checks only the bound it moves towards. decreaseValue compares mValue with minValue and never looks at maxValue; increaseValue compares it with maxValue and never looks at minValue. That is enough while the value starts in range, but setValue does no bounds check, so the value can start anywhere. The filter screen passes stored bed and bedroom counts straight to setValue, so a count beyond the picker's limits is probably possible, for example if the limits are tightened later.

With bounds 0 and 6 and a value of 9, minus gives 8 today, and plus keeps 9 and reports it again. Below the range it is the same in mirror image: with a minimum of 2 and a value of 0, plus gives 1 and minus keeps 0, and all of these go to setValue. With the new branches, 9 becomes 6 on either button, and 0 becomes 2 on either button. The user is back in range after one tap instead of stepping through forbidden numbers.

The obvious alternative is to clamp inside setValue. I decide against it because that method accepts any int by design, and callers setting a value from code would suddenly see a different number displayed and reported. Only taps promise to stay within the limits, so the correction belongs in the two tap methods. I also prefer landing on the nearest bound to clamping first and then stepping: from 9, minus would then give 5 and skip 6, which is a perfectly valid choice. The odd consequence is that plus can lower a value that is above the maximum, but no higher permitted value exists, and keeping 9 would repeat the forbidden number.

For a value in range, nothing should change. From 3, minus still gives 2 and plus gives 4. At 0, minus assigns minValue, which is the value already held, and setValue still runs, so the listener gets the repeated 0 as before; plus at 6 does the same. Comparing before stepping also means that no arithmetic happens at a bound, so limits at the extremes of int cannot overflow. If the minimum is set above the maximum, no value is in range and a tap simply lands on one of the two bounds; I leave that misconfiguration alone, since there is no right answer for it here.

The class comment says taps move by one inside the range, so it needs to mention the out-of-range case, and the remark about plus leaving 9 in place has to go. Tests should pin both buttons from above the maximum and from below the minimum, checking the text and the reported value, plus an ordinary step and the repeated report at each bound. One more should confirm that setValue(9) with a maximum of 6 still shows and reports 9 until a button is tapped.

@@ -1,7 +1,8 @@
 /*
  * A horizontal stepper: a minus button, a value text and a plus button, split by one-pixel
  * dividers. Weights 2, 6 and 2 out of a sum of 10 share the width among them. Taps move mValue by
- * one inside [minValue, maxValue], and each tap goes through setValue, which updates the text and
+ * one inside [minValue, maxValue]. When the value is outside that range, a tap on either button
+ * moves it to the nearest bound instead. Each tap goes through setValue, which updates the text and
  * tells the listener. setValue itself takes any int. The enabled flag blocks only the two buttons.
  */
 package com.zalmelor.customerapp.main.widget;
@@ -148,19 +149,30 @@
     }
 
     private void decreaseValue() {
-        // At minValue the value stays the same, but setValue still runs, so the listener gets the
-        // same value again. For example, with min 0 and value 0, a tap on minus reports 0.
-        if (mValue > minValue) {
+        if (mValue > maxValue) {
+            // setValue can put mValue above maxValue. The first tap then goes to the bound, not one
+            // step down. For example, with max 6 and value 9, minus gives 6.
+            mValue = maxValue;
+        } else if (mValue > minValue) {
             mValue--;
+        } else {
+            // At minValue the value stays the same, but setValue still runs, so the listener gets
+            // the same value again. A value below minValue is raised to it.
+            mValue = minValue;
         }
         setValue(mValue);
     }
 
     private void increaseValue() {
-        // If setValue has put mValue above maxValue, plus leaves it there. For example, with max 6
-        // and value 9, plus keeps 9 and minus gives 8.
-        if (mValue < maxValue) {
+        if (mValue < minValue) {
+            // For example, with min 2 and value 0, plus gives 2.
+            mValue = minValue;
+        } else if (mValue < maxValue) {
             mValue++;
+        } else {
+            // At maxValue the same value is reported again. A value above maxValue is lowered to
+            // it, even though the tap was on plus, because no higher value is allowed.
+            mValue = maxValue;
         }
         setValue(mValue);
     }
